Several behaviours of the Mine tab's screens have no test, or only a loose one. The privacy and agreement links would pass even if both opened the same file. The English agreement is never opened. Nothing covers cancelling log out. Nobody checks that a message tab's list comes back when the user returns to it. A failed customer-service load is not checked for an empty list. The about-us screen is never checked for dropping the Chinese contact details outside "zh", or after switching back. These are the paths users hit daily, so a regression there would go unnoticed.

The settings test opens the privacy policy, checks its title and loaded URL, and then walks eleven country codes. For each code it taps the privacy and agreement rows. For each tap it only checks that the url extra, with the "file:///android_asset/privacy/" prefix stripped, names an asset that opens and is not empty. That check cannot tell whether the agreement row opens the agreement at all. If both rows handed WebActivity the privacy file, every assertion would still hold. English has the same gap: the agreement is never opened as a screen, so its title is never compared with "Privacy Policy".

I want to sharpen the loop without changing what it already checks. I keep the two urls from each pair of taps in a small array. Each one has to start with the privacy prefix, so a wrong path fails with the language and the url in the message instead of as an opaque asset error. The two urls must differ, and for "en" the privacy url must be exactly "file:///android_asset/privacy/chirp_privacy_en.txt", the same file the screen loaded above. Take a language where both rows give "…/chirp_privacy_en.txt". Today that passes, because the file exists and is not empty. With the new lines it fails on the inequality check, and the message names the url.

For the English agreement I open it through open() right after the privacy checks. Its title must be non-empty and must not be "Privacy Policy". Its url extra must sit under privacy/, differ from the policy's loaded URL, and name a non-empty asset. I read the url from the activity's own intent rather than from the WebView's last loaded URL. The existing comment says the English policy is the .txt asset loaded directly. WebActivity probably shows other files another way, so the intent extra is the reliable source. The loop already taps the two rows back to back, so opening one screen after the other should not run into the click throttle.

Log out is tested only on the confirming side. The dialog is fetched from ShadowDialog, the positive button is clicked, the token is cleared, and login is started with FLAG_ACTIVITY_CLEAR_TASK. Nothing shows that the negative button does nothing harmful. A handler that cleared the token on dismiss would not be caught. I add a separate test that logs in and records the token. It first asserts the token is non-empty, which the existing test implies, since it expects "" only after confirming. It then opens settings, taps exit_login and clicks BUTTON_NEGATIVE. After that the dialog must be gone, the token unchanged and the settings screen not finishing. The next started activity, if any, must not be LoginActivity. open() in Steps probably consumes the intents it starts, so the queue is most likely empty there. I still allow a non-login intent, and an intent without a component, rather than asserting null.

The messages test switches from the system tab to the action tab once. It checks that the action list replaced the system one, and then that a failed load empties the list. It never goes back to a tab that loaded successfully. An adapter that appended, or that ignored the second reply for a tab already seen, would pass. I add a return trip after the link check. First back to system_layout: "Your account is ready." must be present and "20% off the L735 this week." absent. Then forward to action_layout again, with the opposite pair of assertions. Ending on the action tab matters. The failure case that follows checks that "20% off the L735 this week." is gone after the failed system load, and that check only means something if the action list is on screen just before it. Its comment, "the action tab's list is gone", stays true.

Each switch has to stay outside the 500 ms FastClick window. It then needs settle() for the request and a short idle for the main thread to fill the list, the same steps the existing lines take. I put those steps in one private helper that returns the visible texts. It idles 600 ms, taps, settles, idles 100 ms and returns Screen.texts(messages). I declare it throws Exception like asset(), because I am not sure whether tap() declares checked exceptions. The existing first switch and the failure part keep their own lines. The failure part checks the loading dialog between tap and settle, so the helper does not suit it, and I leave it alone.

The customer-service test opens a second screen after stopping the server and checks only that loading is closed. That is also true of a screen that shows stale or cached questions. I add that the question "How do I upgrade the firmware?" is absent from that fresh screen. This mirrors the messages test, where a failed load leaves the list empty. No extra idle is added. The existing comment says settle() alone ends the loading, and the list cannot gain items without a reply.

The about-us part checks that the default screen contains "v1.0" and "service@chirp.example". It then sets App.country to "zh" and checks for "example_service" and "000-00000000". It does not show that the Chinese details are missing from the default screen. It also does not show that leaving "zh" restores the default set, which is what happens when a user changes language back. I add an assertFalse for "000-00000000" on the first screen. Then I set App.country to "en", open the screen again, and check for the email and against the phone number. I do not assert that the "zh" screen lacks the email, because the existing comment only says the set differs.

Edge cases. The "en" equality check assumes explicitly setting "en" gives the same policy file as the default English screen opened earlier in the test. The test's own comment ties that screen to English, so this is probably so. The loop leaves App.country at "en", as it does today. The about-us change also ends on "en" rather than "zh". That is harmless, since begin() and end() probably reset shared state between tests.

The negative-button test relies on the log-out dialog having a cancel button. A confirmation worded as a yes-or-no question almost certainly has one, but it still has to be checked against the dialog builder in SettingsActivity. AlertDialog buttons dismiss the dialog by default, so the isShowing check does not depend on custom handling.

For the round trip, messages sits behind the WebActivity opened from the list item. The existing failure part already clicks system_layout on that backgrounded activity, so clicking both tabs there should behave the same under Robolectric.

No existing assertion is removed or weakened. The loop still opens every asset it did before. The English privacy URL assertion stays as it is. The messages failure block keeps its idle, click and loading checks in the same order. Every new call except isFinishing, getComponent, getClassName and getName is one the file already makes: open, tap, text, settle, World.idle, Screen.texts, shadowOf, ShadowDialog.getLatestDialog, SpUtil.getInstance and getIntent on an activity. No import is needed, because Intent, List, WebActivity, LoginActivity and the assert methods are already imported.

Together these tests pin down several behaviours. The two legal rows open different, existing, non-empty assets in every language, and English gets the known policy file. Cancelling log out keeps the session. Message tabs replace each other's lists in both directions. A failed FAQ load shows no questions. The about-us screen follows App.country both into and out of "zh".

@@ -84,16 +84,32 @@
         // In English the policy is the .txt asset loaded directly.
         assertEquals("file:///android_asset/privacy/chirp_privacy_en.txt", shadowOf(page).getLastLoadedUrl());
         assertTrue(asset("chirp_privacy_en.txt").startsWith("Chirp Privacy Policy"));
-        // For every listed country code, both links must point to an asset under privacy/ that
-        // exists and is not empty.
+        // The agreement is a screen of its own: another title, and another asset under privacy/.
+        WebActivity agreement = open(settings, R.id.user_agreement_layout, WebActivity.class);
+        assertFalse(text(agreement, R.id.web_title).isEmpty());
+        assertFalse("Privacy Policy".equals(text(agreement, R.id.web_title)));
+        String agreed = agreement.getIntent().getStringExtra("url");
+        assertTrue(agreed, agreed.startsWith("file:///android_asset/privacy/"));
+        assertFalse(agreed.equals(shadowOf(page).getLastLoadedUrl()));
+        assertFalse(asset(agreed.replace("file:///android_asset/privacy/", "")).isEmpty());
+        // For every listed country code, both links must point to different assets under privacy/
+        // that exist and are not empty, and English must keep the policy opened above.
         for (String language : new String[]{"ja", "pt", "vi", "it", "in", "fr", "es", "de", "ko", "zh", "en"}) {
             App.country = language;
-            for (int item : new int[]{R.id.user_privacy_layout, R.id.user_agreement_layout}) {
-                tap(settings, item);
+            String[] urls = new String[2];
+            int[] items = {R.id.user_privacy_layout, R.id.user_agreement_layout};
+            for (int i = 0; i < items.length; i++) {
+                tap(settings, items[i]);
                 // getNextStartedActivity removes the intent it returns, so each tap's intent is
                 // read on its own.
                 Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertFalse(asset(web.getStringExtra("url").replace("file:///android_asset/privacy/", "")).isEmpty());
+                urls[i] = web.getStringExtra("url");
+                assertTrue(language + ": " + urls[i], urls[i].startsWith("file:///android_asset/privacy/"));
+                assertFalse(asset(urls[i].replace("file:///android_asset/privacy/", "")).isEmpty());
+            }
+            assertFalse(language + ": both links open " + urls[0], urls[0].equals(urls[1]));
+            if (language.equals("en")) {
+                assertEquals("file:///android_asset/privacy/chirp_privacy_en.txt", urls[0]);
             }
         }
 
@@ -109,6 +125,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        World.login("bo@example.com");
+        String token = SpUtil.getInstance().getString("token", "");
+        assertFalse(token.isEmpty());
+        SettingsActivity settings = open(mine(), R.id.settings_icon, SettingsActivity.class);
+
+        tap(settings, R.id.exit_login);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        World.idle(0);
+        // Cancelling closes the question and leaves the token, the settings screen and the task alone.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SpUtil.getInstance().getString("token", ""));
+        assertFalse(settings.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void messagesListEachTabAndOpenTheirLink() throws Exception {
         World.login("cy@example.com");
         MessageActivity messages = open(mine(), R.id.message_icon, MessageActivity.class);
@@ -130,6 +167,15 @@
         WebView page = web.findViewById(R.id.web_view);
         // The message's link is a path on the server: server plus "/kraton/file/manual-l735.html".
         assertEquals(SpUtil.getInstance().getString("server", "") + "/kraton/file/manual-l735.html", shadowOf(page).getLastLoadedUrl());
+
+        // Going back to the system tab brings its list back in place of the action tab's, and
+        // going forward again puts the action tab's list on screen for the failure below.
+        texts = showTab(messages, R.id.system_layout);
+        assertTrue(texts.contains("Your account is ready."));
+        assertFalse(texts.contains("20% off the L735 this week."));
+        texts = showTab(messages, R.id.action_layout);
+        assertTrue(texts.contains("20% off the L735 this week."));
+        assertFalse(texts.contains("Your account is ready."));
 
         // the system tab fails to load: loading shows until its reply, then the action tab's list is gone
         World.stopServer();
@@ -165,6 +211,8 @@
         settle();
         // Only settle() runs here: the failure alone closes the loading.
         assertFalse(service.loading.isShowing());
+        // The failed screen shows no questions rather than any from the earlier load.
+        assertFalse(Screen.texts(service).contains("How do I upgrade the firmware?"));
     }
 
     @Test
@@ -191,10 +239,25 @@
 
         List<String> us = Screen.texts(open(main, R.id.about_us, AboutUsActivity.class));
         assertTrue(us.contains("v1.0") && us.contains("service@chirp.example"));
+        assertFalse(us.contains("000-00000000"));
         // With "zh" the screen shows a different set of contact details.
         App.country = "zh";
         us = Screen.texts(open(main, R.id.about_us, AboutUsActivity.class));
         assertTrue(us.contains("example_service") && us.contains("000-00000000"));
+        // Leaving "zh" brings the default contact details back on the next screen.
+        App.country = "en";
+        us = Screen.texts(open(main, R.id.about_us, AboutUsActivity.class));
+        assertTrue(us.contains("service@chirp.example"));
+        assertFalse(us.contains("000-00000000"));
+    }
+
+    /** Taps a message tab outside FastClick's 500 ms window and waits until its reply has filled the list. */
+    private static List<String> showTab(MessageActivity messages, int tab) throws Exception {
+        World.idle(600);
+        tap(messages, tab);
+        settle();
+        World.idle(100);
+        return Screen.texts(messages);
     }
 
     private static String asset(String name) throws Exception {
